The test helper that waits for a screen to be started accepts the first started intent that names any component at all. Callers then build a particular activity, such as the main screen, the approvals screen or the applications screen, from that intent without checking that it was aimed at that screen. If a tap opens the wrong screen, or something else is started first, the tests carry on with the wrong intent and its extras, or they count a login as successful. Each wait should hold out for the intended screen. A timeout should report which screens were actually started.

Right now `started(Activity from)` polls `shadowOf(from).getNextStartedActivity()` through `await`. It stores each intent it pops in a one-element array and stops at the first one whose `getComponent()` is not null. The only thing it filters out is an intent without a component, which the comment explains as a permission request. Any other component counts as success, whatever class it names.

Every caller knows which screen it expects. `login` and `fileTwoStepRequest` expect the main screen after pressing `login_btn`. `openApprovals` expects `ApprovalActivity` after `entry_approval`. `applications` expects `ApplyActivity` after `entry_apply`. None of them checks this. `Robolectric.buildActivity(X.class, intent)` builds X from whatever intent it receives, so a miswired tap would still produce X, with the extras of a different screen's intent. In `fileTwoStepRequest` the case is weaker still. The comment says waiting for the main screen's intent shows the login went through. In fact any started screen satisfies the wait, so that claim is not checked.

Take `applications` as an example. Suppose `entry_apply` opened the approvals screen by mistake. Today `started(main.get())` returns the intent for ApprovalActivity, an ApplyActivity is built from it, and the test only fails later, if it fails at all, with a confusing row mismatch. The same goes for the login screen: if it started some other screen of the app instead of Main2Activity, `fileTwoStepRequest` would go on and file the request under whatever login state happened to exist.

The fix belongs in the helper. It should take the wanted class. Inside the `await` it should drain the queue, pass over intents without a component and intents for other classes, and succeed only when a component's class name equals `screen.getName()`. Popped intents that do not match are dropped. That matches how the present code already consumes permission requests, and no caller reuses those intents afterwards. If the same screen is started twice, the first matching intent is still the one returned, as today.

I could check the class after the fact in each caller instead, by comparing `started(...).getComponent().getClassName()`. That would repeat the check four times. It would also still stop at the first component, so an unrelated intent queued ahead of the wanted one would cause a failure rather than being skipped. Putting the filter inside the polling loop keeps the wait honest and keeps the callers as short as they are.

On failure, a bare timeout from `await` gives no clue about what was started. `awaitRows` already handles this pattern: it catches the `AssertionError` and repeats the comparison with `assertEquals`, so the difference shows. I'll do the same here. I'll collect the class names of every component intent seen in a list. On timeout I'll assert that this list equals a one-element list holding the wanted class name. Because success returns as soon as the name matches, the list can never contain it at that point, so the assertion always fails and prints both sides. For the miswired example above the message would compare `[com.milatia.facecard.activity.ApplyActivity]` against `[com.milatia.facecard.activity.ApprovalActivity]`. If nothing was started at all, it compares against an empty list. Permission requests have no component and stay out of the list, as before.

The lambda turns into a block that returns a boolean. It captures the array, the list and the class, all effectively final. Main2Activity and LoginActivity live in the test's own package, and ApprovalActivity and ApplyActivity are already imported, so no new imports are needed. `ArrayList` and `Arrays` are imported already.

All four callers change to pass their class: Main2Activity in `login` and `fileTwoStepRequest`, ApprovalActivity in `openApprovals`, ApplyActivity in `applications`. The comment in `fileTwoStepRequest` about the main screen's intent becomes accurate. The comment above `started` needs rewording, because it now skips foreign screens as well as permission requests. On the happy path nothing else changes. Each test still gets the same intent it got before, and only wrong or missing screens now fail, and fail with a readable message.

@@ -246,7 +246,7 @@
         click(login.get(), R.id.login_btn);
         // Waiting for the main screen's intent shows the login went through; that screen is never
         // built.
-        started(login.get());
+        started(login.get(), Main2Activity.class);
         ApplyRequest r = new ApplyRequest();
         r.setRequestType(802);
         // Start and end are now plus 3 and 5 days in milliseconds, stored as BigDecimal.
@@ -291,7 +291,7 @@
         click(login.get(), R.id.login_btn);
         // The main screen is built from the intent the login screen started, so it gets that
         // intent's extras.
-        main = keep(Robolectric.buildActivity(Main2Activity.class, started(login.get())).setup());
+        main = keep(Robolectric.buildActivity(Main2Activity.class, started(login.get(), Main2Activity.class)).setup());
         // The entries and the badge these tests use are on the 我的 tab.
         click(main.get(), R.id.item_my);
         return main.get();
@@ -303,7 +303,7 @@
         // Paused here and resumed in closeApprovals, so the main screen goes through the lifecycle
         // it has behind the approvals screen; the badge check follows that resume.
         main.pause();
-        approval = keep(Robolectric.buildActivity(ApprovalActivity.class, started(main.get())).setup());
+        approval = keep(Robolectric.buildActivity(ApprovalActivity.class, started(main.get(), ApprovalActivity.class)).setup());
         return approval.get();
     }
 
@@ -327,7 +327,7 @@
     private ApplyActivity applications(String phone, String password) {
         login(phone, password);
         click(main.get(), R.id.entry_apply);
-        return keep(Robolectric.buildActivity(ApplyActivity.class, started(main.get())).setup()).get();
+        return keep(Robolectric.buildActivity(ApplyActivity.class, started(main.get(), ApplyActivity.class)).setup()).get();
     }
 
     private <T extends ActivityController<?>> T keep(T c) {
@@ -355,11 +355,32 @@
         Config.COMPANY_ID = null;
     }
 
-    private static Intent started(Activity from) {
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // A one-element array lets the lambda store the intent it found.
         Intent[] in = new Intent[1];
-        // a permission request (LoginActivity asks on a later start) is no screen of the app
-        await(() -> (in[0] = shadowOf(from).getNextStartedActivity()) != null && in[0].getComponent() != null);
+        // Class names of the screens started so far, for the failure message.
+        List<String> seen = new ArrayList<>();
+        try {
+            // a permission request (LoginActivity asks on a later start) is no screen of the app,
+            // and a screen other than the wanted one does not count either
+            await(() -> {
+                Intent next;
+                while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (next.getComponent() == null) {
+                        continue;
+                    }
+                    seen.add(next.getComponent().getClassName());
+                    if (screen.getName().equals(next.getComponent().getClassName())) {
+                        in[0] = next;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            // On a timeout, shows which screens were started instead of the wanted one.
+            assertEquals(Arrays.asList(screen.getName()), seen);
+        }
         return in[0];
     }
 
